The chore library requests take the parent's id and login token from preferences at the moment the Single is created. If one is subscribed to later, or again after the stored login has changed, it still sends the old values, or omits ones that were missing then. All three requests should use the login stored at the time each subscription starts, so that retrying can actually succeed.

All three methods promise a Single that does its work when subscribed, but only the network call is deferred. The `headers` map is filled from `parentBearerToken` and `parentId` while the method body runs, and `getChoresData` also puts `parentId` into the body under `Constants.USER_ID` at that point. The finished maps are then handed to `slotChoreModel`, so whatever the preferences held at call time is fixed for the life of that Single.

Take `getFilter()` called while the stored token is "A". If "B" is stored before a second subscription, that subscription still passes "A"; with the new lines it reads the preferences again and passes "B". A missing value is worse: if `parentBearerToken` is null at the call, `Constants.BEARER` is left out and stays out on every resubscription, whereas now it appears as soon as a token is stored. In `getChoresData`, a parent id going from "7" to "9" has to reach both the user id in the body and the login id in the headers, otherwise the two would disagree.

`Single.defer` fits this well, because its block runs afresh for each subscription and RxJava is already in use here. Calling the method again for every retry would also pick up fresh values, but it makes every caller remember that and defeats operators such as `retry()`. Since the header pair and the scheduler chain are the same in all three methods, I put both in one private helper that takes the actual request as a lambda. Repeating the deferral three times would invite one copy to drift.

The filter values and `kidId` are arguments, so they stay captured at the call. For the chore search I copy the filter map inside the lambda and add the user id to the copy. Writing into the shared map would leave an old id behind if the stored one became null, and would let overlapping subscriptions touch the same object. I still resolve `slotChoreModel` with `!!` outside the deferred block, so a missing service fails at the call as it does now. An exception thrown while the request itself is being built does move, arriving through `onError` instead. The preference reads now happen on the io scheduler, which is probably harmless, though `prefManager` should be checked for any thread assumption.

The activity subscribes to `getFilter()` as soon as it gets the Single, so with unchanged preferences that first request carries the same values as before, and results still arrive on the main thread. A test should create one Single, subscribe, change the stored token and parent id, subscribe again, and check that the second request carries the new pair. For `getChoresData` it should also check the body's user id, that the four filter values are unchanged, and that clearing the parent id removes it from the next request.

@@ -32,42 +32,40 @@
         // All four filter values go into the body as given under their Constants keys; the parent
         // id is added as the user id only when one is stored.
         var map = hashMapOf<String, Any>()
-        MainApp.dataManager.prefManager.parentId?.let { map.put(Constants.USER_ID, it) }
         map.put(Constants.SEARCH, search)
         map.put(Constants.AGE_ID, age)
         map.put(Constants.TYPE_ID, type)
         map.put(Constants.DURATION_ID, duration)
-        // Headers carry the bearer token and the parent id as login id, each only when present;
-        // the other two methods build the same pair.
-        val headers = hashMapOf<String, Any>()
-        MainApp.dataManager.prefManager.parentBearerToken?.let { headers.put(Constants.BEARER, it) }
-        MainApp.dataManager.prefManager.parentId?.let { headers.put(Constants.LOGIN_ID, it) }
-        return dataManager?.networkingService?.slotChoreModel?.getChoresData(
-            map, headers
-        )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
-
-
+        val choreModel = dataManager?.networkingService?.slotChoreModel!!
+        return deferWithHeaders { headers ->
+            // The user id goes into a copy, so each subscription sends the id stored at that time.
+            val body = HashMap(map)
+            MainApp.dataManager.prefManager.parentId?.let { body.put(Constants.USER_ID, it) }
+            choreModel.getChoresData(body, headers)
+        }
     }
 
     public fun getFilter(): Single<FilterResponse> {
-        val headers = hashMapOf<String, Any>()
-        MainApp.dataManager.prefManager.parentBearerToken?.let { headers.put(Constants.BEARER, it) }
-        MainApp.dataManager.prefManager.parentId?.let { headers.put(Constants.LOGIN_ID, it) }
         // Fetches the filter options with headers alone and no request body.
-        return dataManager?.networkingService?.slotChoreModel?.fetchFilters(headers)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
+        val choreModel = dataManager?.networkingService?.slotChoreModel!!
+        return deferWithHeaders { headers -> choreModel.fetchFilters(headers) }
     }
 
     fun getAllPriority(kidId: String): Single<PriortyChoreResponse> {
         val map = hashMapOf<String, Any>()
         map.put(Constants.KID_ID, kidId)
-        val headers = hashMapOf<String, Any>()
-        MainApp.dataManager.prefManager.parentBearerToken?.let { headers.put(Constants.BEARER, it) }
-        MainApp.dataManager.prefManager.parentId?.let { headers.put(Constants.LOGIN_ID, it) }
+        val choreModel = dataManager?.networkingService?.slotChoreModel!!
+        return deferWithHeaders { headers -> choreModel.getAllPriority(map, headers) }
+    }
 
-        return dataManager?.networkingService?.slotChoreModel?.getAllPriority(map, headers)
-            ?.subscribeOn(
-                Schedulers.io()
-            )?.observeOn(AndroidSchedulers.mainThread())!!
+    // Runs the request anew for each subscription, with headers read from the preferences at that
+    // moment: the bearer token and the parent id as login id, each only when present.
+    private fun <T : Any> deferWithHeaders(request: (HashMap<String, Any>) -> Single<T>?): Single<T> {
+        return Single.defer {
+            val headers = hashMapOf<String, Any>()
+            MainApp.dataManager.prefManager.parentBearerToken?.let { headers.put(Constants.BEARER, it) }
+            MainApp.dataManager.prefManager.parentId?.let { headers.put(Constants.LOGIN_ID, it) }
+            request(headers)!!
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
